Two spots in ControllableDeviceInfo, the installed device type list and the get-or-create step for appliance records, spell out collection bookkeeping by hand, which buries simple rules under nesting and temporaries. They should read directly as what they compute, with identical results, so later changes are safer.

The installed-type step walks the indices of outputDeviceInstalled, tests each flag, and goes through two nested let calls to reach installedList.add, then copies that mutable list with toList. The rule itself is short: take the set positions, resolve each to a type, drop what does not resolve. Today a reader has to follow an accumulator through four levels of nesting to see it. createApplianceInfo has the same trouble on a smaller scale: it looks up the key, and on a miss opens a run block that builds the record, stores it and then names it again as the result.

Both shapes have a standard library equivalent. Filtering the indices and then using mapNotNull states the first rule in order, and getOrPut is exactly the second. I considered mapIndexedNotNull for the bitmap, but it would need a conditional that yields null for unset flags, which is less plain than a separate filter. I keep the two lookups chained inside one mapNotNull, so each position is still fully resolved before the next. The comment about bitmap positions and silently dropped types stays true and stays where it is.

Results must not move. With [false, true], the present loop looks up type 1 only and yields one entry if it resolves; the new chain filters to position 1 and does the same. With [false, false], both give an empty list, not null, because the assignment still happens inside the let. For records, suppose a key is first created with deviceIndex 0 and requested again with deviceIndex 1: both versions return the stored record with deviceIndex 0. getOrPut treats a null value as absent, as the elvis does, and inside apply the right-hand deviceIndex is still the function parameter.

No signature changes, so ParserResult, which constructs this class and holds it in a nullable property, needs nothing. A test should pin the order of installed types, the dropping of an unresolvable position, the empty list for an all-false bitmap, and that a repeated key neither duplicates a record nor alters its deviceIndex.

@@ -61,18 +61,14 @@
         // 处理安装设备
         outputDevContent.outputDeviceInstalled?.let { outputDeviceInstalled ->
             this.sn = sn
-            val installedList = mutableListOf<DeviceTypeSet>()
             // The bitmap position is the device type number. For example, [false, true] looks up
             // type 1 only. Numbers with no type string, and strings that DeviceTypeSet does not
             // know, are dropped silently.
-            for (devTypeNum in outputDeviceInstalled.indices) {
-                if (outputDeviceInstalled[devTypeNum]) {
-                    DeviceTypeUtil.findDeviceTypeString(devTypeNum)?.let { str ->
-                        DeviceTypeSet.fromRaw(str)?.let { installedList.add(it) }
-                    }
-                }
-            }
-            this.installedControllableDeviceTypeList = installedList.toList()
+            this.installedControllableDeviceTypeList = outputDeviceInstalled.indices
+                .filter { devTypeNum -> outputDeviceInstalled[devTypeNum] }
+                .mapNotNull { devTypeNum ->
+                    DeviceTypeUtil.findDeviceTypeString(devTypeNum)?.let { DeviceTypeSet.fromRaw(it) }
+                }
         }
 
         // 处理每个设备类型的参数
@@ -397,12 +393,10 @@
     ): ControllableApplianceInfo {
         val key = ControllableApplianceInfo.createKey(sn, deviceTypeSet, applianceIndex)
 
-        return applianceInfoMap[key] ?: run {
-            val applianceInfo = ControllableApplianceInfo(sn, deviceTypeSet, applianceIndex).apply {
+        return applianceInfoMap.getOrPut(key) {
+            ControllableApplianceInfo(sn, deviceTypeSet, applianceIndex).apply {
                 this.deviceIndex = deviceIndex
             }
-            applianceInfoMap[key] = applianceInfo
-            applianceInfo
         }
     }
 
